Both player menus are a single fixed 54-slot chest. Every other online player's head is pushed in with addItem, and whatever does not fit is silently thrown away. On a server with more than 54 other players online, some players cannot be picked from /tpgui or /tpagui at all, and nothing tells the viewer. The menus should be split into pages, with buttons for moving between them, so that every online player can be reached from either menu. With few players the menu should look and behave exactly as it does today.

Today the /tpgui and /tpagui branches of onCommand each build their own menu. Each one creates a 54-slot inventory with a null holder and loops over Bukkit.getOnlinePlayers(). For every player other than the sender it creates a skull item and calls inv.addItem(item). addItem fills the first free slots in order and hands back whatever did not fit, and that return value is ignored. So the 55th and later heads are simply gone. The comment on the teleport menu already says it: "54 slots is six rows, so at most 54 heads are shown". The request menu has the same limit, because it copies the same loop almost line for line.

The fix is to page the menus. I keep the inventory at 54 slots and use the top five rows, slots 0 to 44, for heads. The bottom row, slots 45 to 53, is kept for page controls: a previous arrow in slot 45, a page indicator on paper in slot 49, and a next arrow in slot 53. That gives 45 heads per page. A server with at most 45 other players gets one page in which the heads sit in exactly the slots addItem would have used. No button is drawn on that page, and I also show the page indicator only when there is more than one page, so small servers see the same menu as before.

onClick tells the two menus apart purely by title, compared case-insensitively with the configured InventoryName or TpaInventoryName. So the page number must not go into the title, or the comparison would break. I therefore track the page each viewer is on in a HashMap<Player, Integer> next to anfrage. Unlike anfrage it is private and not static, because nothing outside the plugin needs it. anfrage itself keeps its name, type and contents. Other code reads it directly, for example checking TpGui.anfrage.containsKey(alice) or comparing the list of a player with an empty list, and none of that changes.

Since both menus now need the same page logic, I pull the building into one method, openMenu(Player, boolean tpa, int page). The flag picks the title key and the item-name key. The command branches shrink to the permission check, the click sound and openMenu(p, false, 0) or openMenu(p, true, 0). A fresh command always starts on page one. The old teleport branch applied %player% before the color conversion and the TPA branch did it the other way round. Minecraft names contain only letters, digits and underscores, never an ampersand, so one order gives the same display names for both. One small shift comes from moving the title lookup into openMenu: the title is now read after the permission check instead of before it. That only matters if the title key is missing from the config.

Inside openMenu I first collect the other players into an ArrayList, keeping the iteration order and the reference comparison against p.getPlayer(). Iterating with for-each works whatever collection type getOnlinePlayers returns. The page count is max(1, ceil(size / 45)), so a server where the viewer is alone still gets an empty one-page menu rather than none. The requested page is then clamped into [0, pageCount - 1]. This matters because players can leave between the moment a page is drawn and the moment the next arrow is clicked. Heads go in with setItem(i - start, item) rather than addItem, so the page window decides the slot, not the first free gap.

The button names follow the file's message style: a config string with & turned into §, read with getString(path, fallback) from new keys Config.PreviousPage, Config.NextPage and Config.PageInfo. The fallbacks are "&aPrevious page", "&aNext page" and "&7Page %page%/%pages%". Existing config files stay valid, and no existing key changes meaning. %page% is filled one-based. One small helper builds these plain named items, and it needs the ItemMeta import because they are arrows and paper, not skulls.

In onClick both branches keep their existing guard, e.getSlot() == e.getRawSlot(). That guard still limits handling to the top 54 slots. Right inside it I add a check for e.getRawSlot() >= 45. Such a click is always cancelled and passed to a page-turn routine with the slot and the clicked item, and then the handler returns. Handling this row first means a button name can never be run through stripColor and getPlayerExact. That lookup would find nothing anyway, since "Previous page" has a space and "Page 1/2" has a slash, and neither can be a player name. Still, it is cleaner not to depend on that.

The page-turn routine ignores empty slots. Slot 45 on page one is empty, and so is slot 53 on the last page, and so are the unused middle slots. A click there is cancelled and does nothing else. For slot 45 or 53 it reads the stored page, defaulting to 0, moves it by one and plays the click sound. It then reopens the same kind of menu on the next tick through Bukkit.getScheduler().runTask. Bukkit advises against opening a different inventory from inside an InventoryClickEvent, and deferring by a tick avoids that. The runnable checks that the player is still online before opening. The file uses diamond syntax but no lambdas, so I write an anonymous Runnable with final captures to match.

onQuit already drops the quitting player from anfrage and from every request list. It now also forgets that player's page entry, so the map cannot grow with players who have left. A page entry that is left over after a menu is closed normally does no harm. It is overwritten by the next openMenu call, and every command starts at page zero anyway.

Take an example with 60 other players online. Today the /tpgui menu holds heads of the first 54 in iteration order, and the last six cannot be picked. With the new code page one holds the first 45 heads in slots 0 to 44, "§7Page 1/2" in slot 49 and a "§aNext page" arrow in slot 53. Clicking the arrow reopens the menu with the remaining 15 heads in slots 0 to 14, a "§aPrevious page" arrow in slot 45 and "§7Page 2/2". With 20 other players, both today and afterwards, the menu is 20 heads in slots 0 to 19 and nothing in the bottom row.

Now suppose a viewer is on page one of a 50-player listing, and 10 players leave before the viewer clicks next. The next click asks for page index 1 of a list that now has a single page. The clamp sends the viewer to page index 0 instead of showing an empty page, and the stored page becomes 0 again.

The class header comment and the comment about the 54-head limit would become false, so the header now describes the paging and the limit comment moves into openMenu in its new form. The comments about the null holder, the exact-name lookup and the skull data value move with the code they describe.

Tests should pin down several things. With 50 other players, page one holds exactly 45 heads and a next button but no previous button, and a click on slot 53 leads to a page with five heads. A click on an empty slot 45 on page one is cancelled and opens nothing. A menu with 45 or fewer others has an empty bottom row. Clicking a head on page two of the TPA menu still records a request in anfrage under that head's player. A quit removes the page entry, and anfrage behaves as before.

@@ -5,7 +5,8 @@
  * both menus and handles the /tpa replies. onClick tells the menus apart by their title and finds
  * the chosen player from the head's color-stripped display name. The static request map is shared
  * by the click handler, the /tpa replies and the quit handler, and every message is a config
- * string with & turned into § and %player% filled in.
+ * string with & turned into § and %player% filled in. Each menu shows up to 45 heads per page; when
+ * more players are online, arrows in the bottom row move between the pages.
  */
 package de.talravio.tpgui;
 
@@ -25,6 +26,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -32,6 +34,15 @@
 
     // Pending teleport requests: target player -> players who asked to teleport to them
     public static HashMap<Player, ArrayList<Player>> anfrage = new HashMap<>();
+
+    // Heads fill the top five rows of a menu; the sixth row holds the page buttons.
+    private static final int HEADS_PER_PAGE = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int PAGE_SLOT = 49;
+    private static final int NEXT_SLOT = 53;
+
+    // Page (starting at 0) that each player was last shown in either menu
+    private HashMap<Player, Integer> pages = new HashMap<>();
 
     public void onEnable() {
         // Registers this plugin as the listener for both onClick and onQuit.
@@ -51,40 +62,11 @@
                 sender.sendMessage("[TPGui] Only players can use this command!");
                 return true;
             }
-            String InventoryName = this.getConfig().getString(
-                    "Config.InventoryName");
-            // Turns & color codes into the § form the client renders, e.g. "&6Teleport" becomes
-            // "§6Teleport"; onClick applies the same conversion so the titles compare equal.
-            InventoryName = InventoryName.replace("&", "§");
             Player p = (Player) sender;
             if (p.hasPermission("tpgui.gui")) {
-                // A null holder is the mark onClick uses to recognise this menu, and 54 slots is
-                // six rows, so at most 54 heads are shown.
-                Inventory inv = Bukkit.createInventory(null, 54, InventoryName);
                 p.playSound(p.getLocation(), Sound.CLICK, 4, 4);
-                for (Player z : Bukkit.getOnlinePlayers()) {
-                    // Reference comparison against the sender leaves out the player's own head.
-                    if (z != p.getPlayer()) {
-                        String name = this.getConfig().getString(
-                                "Config.ItemName");
-                        // onClick later strips the colors from this display name and looks it up
-                        // as an exact player name, so ItemName must render to just the name plus
-                        // color codes, e.g. "&e%player%" gives "§eSteve", which strips to "Steve".
-                        name = name.replace("%player%", z.getName());
-                        name = name.replace("&", "§");
-
-                        // Skull item with data value 3 is the player-head variant.
-                        ItemStack item = new ItemStack(Material.SKULL_ITEM, 1,
-                                (short) 3);
-                        SkullMeta meta = (SkullMeta) item.getItemMeta();
-                        meta.setDisplayName(name);
-                        // Setting the owner makes the head show that player's skin.
-                        meta.setOwner(z.getName());
-                        item.setItemMeta(meta);
-                        inv.addItem(item);
-                    }
-                }
-                p.getPlayer().openInventory(inv);
+                // Every new /tpgui starts on the first page.
+                openMenu(p, false, 0);
                 return true;
             } else {
                 // There is no return here, so execution falls through to return false.
@@ -95,29 +77,12 @@
                 sender.sendMessage("[TPGui] Only players can use this command!");
                 return true;
             }
-            String InventoryName = this.getConfig().getString(
-                    "Config.TpaInventoryName");
-            InventoryName = InventoryName.replace("&", "§");
             Player p = (Player) sender;
             if (p.hasPermission("tpgui.tpa")) {
+                p.playSound(p.getLocation(), Sound.CLICK, 4, 4);
                 // Same layout as the teleport menu, but it uses the TPA title and item name so
                 // that onClick sends it down the request branch.
-                Inventory inv = Bukkit.createInventory(null, 54, InventoryName);
-                p.playSound(p.getLocation(), Sound.CLICK, 4, 4);
-                for (Player z : Bukkit.getOnlinePlayers()) {
-                    if (z != p.getPlayer()) {
-                        String TpaItemName = this.getConfig().getString("Config.TPA-ItemName");
-                        TpaItemName = TpaItemName.replace("&", "§");
-                        TpaItemName = TpaItemName.replace("%player%", z.getName());
-                        ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-                        SkullMeta meta = (SkullMeta) item.getItemMeta();
-                        meta.setDisplayName(TpaItemName);
-                        meta.setOwner(z.getName());
-                        item.setItemMeta(meta);
-                        inv.addItem(item);
-                    }
-                }
-                p.getPlayer().openInventory(inv);
+                openMenu(p, true, 0);
                 return true;
             } else {
                 p.sendMessage("§cYou don't have permission for this command!");
@@ -235,6 +200,12 @@
                 // of the player's own inventory has raw slot 54 but slot 9, so it is not handled
                 // here.
                 if (e.getSlot() == e.getRawSlot()) {
+                    // The bottom row holds the page buttons, never heads.
+                    if (e.getRawSlot() >= HEADS_PER_PAGE) {
+                        e.setCancelled(true);
+                        turnPage(p, false, e.getRawSlot(), e.getCurrentItem());
+                        return;
+                    }
                     if (e.getCurrentItem() != null) {
                         if (e.getCurrentItem().hasItemMeta()) {
                             // Removes § codes, e.g. "§eSteve" becomes "Steve".
@@ -267,6 +238,11 @@
                 }
             } else if (e.getInventory().getName().equalsIgnoreCase(Tpainv)) {
                 if (e.getSlot() == e.getRawSlot()) {
+                    if (e.getRawSlot() >= HEADS_PER_PAGE) {
+                        e.setCancelled(true);
+                        turnPage(p, true, e.getRawSlot(), e.getCurrentItem());
+                        return;
+                    }
                     if (e.getCurrentItem() != null) {
                         if (e.getCurrentItem().hasItemMeta()) {
                             String playername = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName());
@@ -341,6 +317,114 @@
         for (ArrayList<Player> request : anfrage.values()) {
             request.remove(e.getPlayer());
         }
+        pages.remove(e.getPlayer());
+    }
+
+    // Builds and opens one page of either menu for p: the heads of the other online players in
+    // the top five rows and, when there is more than one page, the page buttons in the bottom row.
+    public void openMenu(Player p, boolean tpa, int page) {
+        String InventoryName = this.getConfig().getString(
+                tpa ? "Config.TpaInventoryName" : "Config.InventoryName");
+        // Turns & color codes into the § form the client renders, e.g. "&6Teleport" becomes
+        // "§6Teleport"; onClick applies the same conversion so the titles compare equal.
+        InventoryName = InventoryName.replace("&", "§");
+        ArrayList<Player> others = new ArrayList<>();
+        for (Player z : Bukkit.getOnlinePlayers()) {
+            // Reference comparison against the viewer leaves out the player's own head.
+            if (z != p.getPlayer()) {
+                others.add(z);
+            }
+        }
+        // There is always at least one page, so a player alone on the server gets an empty menu.
+        int pageCount = Math.max(1, (others.size() + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE);
+        // Players may have left since the last page was built, so the page is kept in range.
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        // A null holder is the mark onClick uses to recognise this menu. The page number stays out
+        // of the title so that onClick still matches it against the configured name.
+        Inventory inv = Bukkit.createInventory(null, 54, InventoryName);
+        int start = page * HEADS_PER_PAGE;
+        int end = Math.min(start + HEADS_PER_PAGE, others.size());
+        for (int i = start; i < end; i++) {
+            Player z = others.get(i);
+            String name = this.getConfig().getString(
+                    tpa ? "Config.TPA-ItemName" : "Config.ItemName");
+            // onClick later strips the colors from this display name and looks it up as an exact
+            // player name, so the item name must render to just the name plus color codes, e.g.
+            // "&e%player%" gives "§eSteve", which strips to "Steve".
+            name = name.replace("%player%", z.getName());
+            name = name.replace("&", "§");
+
+            // Skull item with data value 3 is the player-head variant.
+            ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+            SkullMeta meta = (SkullMeta) item.getItemMeta();
+            meta.setDisplayName(name);
+            // Setting the owner makes the head show that player's skin.
+            meta.setOwner(z.getName());
+            item.setItemMeta(meta);
+            inv.setItem(i - start, item);
+        }
+        if (page > 0) {
+            inv.setItem(PREVIOUS_SLOT, pageItem(Material.ARROW, "Config.PreviousPage",
+                    "&aPrevious page", page, pageCount));
+        }
+        if (pageCount > 1) {
+            inv.setItem(PAGE_SLOT, pageItem(Material.PAPER, "Config.PageInfo",
+                    "&7Page %page%/%pages%", page, pageCount));
+        }
+        if (page < pageCount - 1) {
+            inv.setItem(NEXT_SLOT, pageItem(Material.ARROW, "Config.NextPage",
+                    "&aNext page", page, pageCount));
+        }
+        pages.put(p, page);
+        p.getPlayer().openInventory(inv);
+    }
+
+    // Builds a named button for the bottom row; %page% is shown starting at 1.
+    private ItemStack pageItem(Material material, String path, String def, int page,
+                               int pageCount) {
+        String name = this.getConfig().getString(path, def);
+        name = name.replace("&", "§");
+        name = name.replace("%page%", String.valueOf(page + 1));
+        name = name.replace("%pages%", String.valueOf(pageCount));
+        ItemStack item = new ItemStack(material, 1);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    // Handles a click in the bottom row of either menu. Only the previous and next arrows do
+    // anything; empty slots and the page indicator are ignored.
+    private void turnPage(final Player p, final boolean tpa, int slot, ItemStack clicked) {
+        if (clicked == null || clicked.getType() == Material.AIR) {
+            return;
+        }
+        Integer current = pages.get(p);
+        int page = current == null ? 0 : current;
+        if (slot == PREVIOUS_SLOT) {
+            page--;
+        } else if (slot == NEXT_SLOT) {
+            page++;
+        } else {
+            return;
+        }
+        final int next = page;
+        p.playSound(p.getLocation(), Sound.CLICK, 4, 4);
+        // The new page opens on the next tick, since Bukkit advises against switching inventories
+        // while a click is still being handled.
+        Bukkit.getScheduler().runTask(this, new Runnable() {
+            @Override
+            public void run() {
+                if (p.isOnline()) {
+                    openMenu(p, tpa, next);
+                }
+            }
+        });
     }
 
     public void loadConfig() {
